The single-currency rate loader, which the converter screen and the rate widgets use, is the only loader in this class with no offline memory. Without network, or when the server answers with anything but 200, the user gets a one-line "no access" placeholder even if the same data loaded fine an hour ago. A dropped connection or a cut-off response ends in an error. The daily rates and the exchange table already fall back to saved files in these cases. This loader should do the same. A broken or truncated response must never overwrite data that was good before.

Today loadTSBRFDataForOneValute opens the address, and on status 200 it parses the Record elements straight from the network stream into a list. Each entry takes "Valuta" in its first two positions, the Value and Nominal child text, and the Date attribute. Nothing is written to storage. Its own documentation says so: it writes no cache file and reads none. So a missing network yields one entry carrying "Отсутствует доступ к сети!", and any other status yields one entry carrying "Отсутствует доступ к данным!". Any exception inside the try, such as a refused connection, a read that breaks off, or an empty Value element, goes to emitter.onError. The class header describes a fetch-save-parse scheme with a cache fallback for the daily rates and the HTML table. This loader is the gap in that scheme.

The old body also has an awkward emission pattern. On the success path it calls onNext and onComplete inside the try, and then again after the catch. On the failure path it calls onError and then onNext and onComplete. With Observable.create the emitter disposes itself after the first terminal event, so the later calls are dropped. Behaviour is therefore correct, but only by accident. Since I am restructuring this method anyway, each path will now emit exactly once.

I want the same outcome the other loaders give: fresh data when the server answers with 200, and the last good data when it does not. The scheme differs from theirs in two places. First, the cache file is keyed by the full request address, because this loader is called with many different addresses. The widget uses one address per currency and the converter builds its own. A single fixed file name like melmenia.xml would mix currencies. Second, the response is not written straight over the cache file. The daily loader writes melmenia.xml and only then parses it. writeFromInputToOutput only prints read errors, so a connection that breaks mid-body leaves a truncated file, and that file is now the cache. Here the body goes to a temporary file first and is parsed from there. Only when that parse succeeds does the temporary file take the cache file's name.

For the name I considered reusing Utilits.GetFileNameFormAddress, which the exchange-table loader already uses. I don't know how it derives a name from an address. If it drops the query string, every currency would probably land in one file, because these addresses likely differ only in their parameters. So I build the name from a fixed prefix, the hex form of urlString.hashCode(), and ".xml". That name is stable across runs, because String.hashCode is specified, and it contains no path separators, so openFileOutput accepts it. Two different addresses with the same 32-bit hash would share a file. That is very unlikely for the handful of addresses an installation uses, and the worst case is stale data from another currency rather than a crash. I can live with that. The prefix, the suffix and the temporary suffix become constants next to the XML keys.

The Record parsing moves out of the loader into its own Single, rxLoadRecords, modelled on the XML rxLoadInputStream. It builds exactly the same entries in the same order, and an empty Value or Nominal still has no first child and still fails the whole parse instead of skipping the record. Unlike rxLoadInputStream, it returns right after onError, so it never calls onSuccess after an error. Having the parser separate lets the fresh-download path and the cache path read files the same way, which is the point the daily loader's comments make about its own design.

Two small helpers carry the file handling. saveAndParseRecords writes the stream to the cache name plus ".tmp" and parses it with rxLoadRecords(...).blockingGet(). If the parse fails, it deletes the temporary file and rethrows. If the parse succeeds, it renames the temporary file over the cache file with File.renameTo on the paths from getFileStreamPath. On Android's filesystem this replaces an existing file. If the rename fails, the fresh list is still returned, the temporary file is deleted, and the failure is only logged. The user should see data that parsed, even if it could not be kept. loadRecordsFromCache opens the cache file, parses it, closes it, and returns null when there is no file yet or it does not parse, so each caller picks its own placeholder.

The loader then reads as follows. It computes the cache name inside the lambda, before the network check, as rxLoadMMVBData does. On status 200 it saves and parses. On any other status it reads the cache, and if that gives null it emits the old "Отсутствует доступ к данным!" placeholder unchanged. If anything throws while the network path runs, the catch tries the cache. If the cache works, those records are emitted. If not, the original exception goes to onError as before. Offline, it reads the cache, and if that gives null it emits the old "Отсутствует доступ к сети!" placeholder with "Connect" in the last position, as today. The connection is now disconnected in a finally block, so it is released on the exception path too, which the old code skipped.

Example one: the widget loads a currency while online, the server answers 200 with three Record elements, and later the phone goes offline. The old code gives a one-element list whose third field is "Отсутствует доступ к сети!". The new code gives the three entries saved from the earlier load, with their original Value, Nominal and Date. Example two: the server answers 200, but the body stops halfway through the second Record, and a good file from yesterday exists. The old code throws in db.parse and delivers onError. The new code writes the partial body to the temporary file, fails to parse it, deletes it, keeps yesterday's file untouched, and emits yesterday's entries. With no earlier file, both versions end in onError.

Some cases stay exactly as they were. A 200 response with well-formed XML and no Record elements still emits an empty list, and that empty list now also becomes the cache for that address, which matches how the other loaders treat any response that parses. A non-200 status with no cache still yields the same placeholder text, code and nominal as before. A null address now fails in hashCode rather than in new URL, and it fails offline too, where it used to get the placeholder; this happens inside the lambda, so callers receive onError either way.

One limitation is worth naming honestly. The cache only helps a caller that asks for the same address again. If the widget or the converter builds its address from the current date, which is probably so for a rates-over-a-period request, then a new day offline finds no file for the new address and still gets the placeholder. Fixing that would mean keying on a part of the address, and I don't want to guess at its layout. Within a day, and across screen and widget refreshes, the cache works as intended.

The class header comment has to change. It lists which responses are written to files, and which parsers exist, and both lists grow. The loader's own documentation, which now states the opposite of the truth about caching, is rewritten to describe the fallback order and when onError still happens. The new code needs an import of java.io.File. IOException and FileOutputStream are already imported.

Nothing else in the class changes. The daily loader, the exchange-table loader, both rxLoadInputStream parsers, getRxDataFromFile and isNetworkAvailable keep their behaviour and their file names. The new files use their own prefix, so they can never collide with melmenia.xml, melmenia_before.xml or the exchange-table files. Callers keep the same signature and the same Observable type.

A test should pin four things. After one successful load of an address, an offline load of the same address emits equal entries. A 200 response with malformed XML leaves an existing cache file byte-for-byte intact and emits its entries. An offline load with no cache still emits the single "Отсутствует доступ к сети!" entry. And a successful load emits onNext once, followed by completion.

@@ -2,11 +2,14 @@
  * Downloads currency rate data over HTTP and turns it into lists of rate objects, each load
  * wrapped in an RxJava Observable or Single whose work runs inside the create or fromCallable
  * lambda when it is subscribed. Each public loader first asks isNetworkAvailable, then requests
- * its URL and accepts only status 200. Responses for the daily rates and the HTML table are
- * written to files in app-private storage and then parsed back from those files. Without network,
- * or on any other status code, the same files are parsed as a cache, and an error entry is emitted
- * when that also fails. Two parsers share the name rxLoadInputStream: an XML one that builds
+ * its URL and accepts only status 200. Responses for the daily rates, the single-currency
+ * dynamics and the HTML table are written to files in app-private storage and then parsed back
+ * from those files. Without network, or on any other status code, the same files are parsed as a
+ * cache, and an error entry is emitted when that also fails. The single-currency loader also
+ * falls back to its cache when the download or its parsing fails, and only a response that parses
+ * replaces its cache file. Two parsers share the name rxLoadInputStream: an XML one that builds
  * KursTSBRFData lists, and a Jsoup one that builds KursyMMVBData rows from an HTML table.
+ * rxLoadRecords builds KursTSBRFData lists from the Record elements of a dynamics document.
  */
 package ru.melmenia;
 
@@ -20,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,55 +66,71 @@
 	private static final String KEY_NAME = "Name";
 
 	/**
+	 * Cache files of loadTSBRFDataForOneValute are named from this prefix, a hash of the request
+	 * address and this suffix. A download is first written under the cache name plus TEMP_SUFFIX.
+	 */
+	private static final String DYNAMIC_CACHE_PREFIX = "melmenia_dynamic_";
+
+	private static final String DYNAMIC_CACHE_SUFFIX = ".xml";
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Builds one entry per Record element, filled from that record's Value and Nominal child text
-	 * and its Date attribute. It writes no cache file and reads none, so a missing network or a
-	 * status other than 200 yields a single placeholder entry holding a message instead of data.
+	 * and its Date attribute. A status-200 response is first saved to a temporary file and parsed
+	 * from there; only a response that parses replaces the cache file kept for this address.
+	 * Without network, on any other status, or when the download or its parsing fails, the cache
+	 * file for the same address is parsed instead. When there is no usable cache either, a missing
+	 * network or a status other than 200 yields a single placeholder entry holding a message, and a
+	 * failed download delivers its exception as onError.
 	 */
 	static Observable<ArrayList<KursTSBRFData>> loadTSBRFDataForOneValute(final Context context, final String urlString) {
 		return Observable.create(emitter -> {
 			ArrayList<KursTSBRFData> kursarray = new ArrayList<>();
+			// The cache name depends on the whole address, so each currency and period keeps its
+			// own file, and an address that changes with the date only finds data saved for it.
+			String fileName = getDynamicCacheFileName(urlString);
 			if (isNetworkAvailable(context)) {
+				HttpURLConnection httpURLConnection = null;
 				try {
 					URL url = new URL(urlString);
-					HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-					// Any other status, including redirects and 304, is treated as no data.
+					httpURLConnection = (HttpURLConnection) url.openConnection();
+					// Any other status, including redirects and 304, is treated as no fresh data.
 					if (httpURLConnection.getResponseCode() == 200) {
 						InputStream inputStream = httpURLConnection.getInputStream();
-						DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-						DocumentBuilder db = dbf.newDocumentBuilder();
-						Document doc = db.parse(inputStream);
-
-						Element element = doc.getDocumentElement();
-						NodeList nodeList = element.getElementsByTagName(KEY_RECORD);
-						int count = nodeList.getLength();
-						if (count > 0) {
-							for (int ii = 0; ii < count; ii++) {
-								Element item = (Element) nodeList.item(ii);
-								NodeList nodeListItem = item.getElementsByTagName(KEY_VALUE);
-								Element elementValue = (Element) nodeListItem.item(0);
-								// getFirstChild() is null for an empty Value or Nominal element,
-								// so such a record throws, and the whole load goes to the catch
-								// below instead of skipping that record.
-								String valuteValue = elementValue.getFirstChild().getNodeValue();
-								nodeListItem = item.getElementsByTagName(KEY_NOMINAL);
-								elementValue = (Element) nodeListItem.item(0);
-								String valuteNominal = elementValue.getFirstChild().getNodeValue();
-								String textDate = item.getAttribute(KEY_DATE);
-								kursarray.add(new KursTSBRFData("Valuta", "Valuta",valuteValue,valuteNominal,textDate));
-							}
-						}
-						inputStream.close();
-					} else kursarray.add(new KursTSBRFData("Valuta","Connect","Отсутствует доступ к данным!","1","Error"));
-					httpURLConnection.disconnect();
-					emitter.onNext(kursarray);
-					emitter.onComplete();
+						try {
+							kursarray = saveAndParseRecords(context, inputStream, fileName);
+						} finally {
+							inputStream.close();
+						}
+					} else {
+						kursarray = loadRecordsFromCache(context, fileName);
+						if (kursarray == null) {
+							kursarray = new ArrayList<>();
+							kursarray.add(new KursTSBRFData("Valuta","Connect","Отсутствует доступ к данным!","1","Error"));
+						}
+					}
 				} catch (Exception e) {
-					emitter.onError(e);
+					// A refused connection, a broken read or a response that does not parse falls
+					// back to the last good data; without it the original error goes out as before.
+					ArrayList<KursTSBRFData> cached = loadRecordsFromCache(context, fileName);
+					if (cached == null) {
+						emitter.onError(e);
+						return;
+					}
+					kursarray = cached;
+				} finally {
+					if (httpURLConnection != null) httpURLConnection.disconnect();
 				}
 				emitter.onNext(kursarray);
 				emitter.onComplete();
 			} else {
-				kursarray.add(new KursTSBRFData("Valuta","Connect","Отсутствует доступ к сети!","1","Connect"));
+				ArrayList<KursTSBRFData> cached = loadRecordsFromCache(context, fileName);
+				if (cached != null) {
+					kursarray = cached;
+				} else {
+					kursarray.add(new KursTSBRFData("Valuta","Connect","Отсутствует доступ к сети!","1","Connect"));
+				}
 				emitter.onNext(kursarray);
 				emitter.onComplete();
 			}
@@ -234,6 +254,45 @@
 				emitter.onNext(kursarray);
 				emitter.onComplete();
 			}
+		});
+	}
+
+	/**
+	 * Parses a dynamics XML document and emits one entry per Record element, with "Valuta" in its
+	 * first two positions, the Value and Nominal child text and the Date attribute, in document
+	 * order. The stream is left open, and callers close it after blockingGet.
+	 */
+	private static Single<ArrayList<KursTSBRFData>> rxLoadRecords(final InputStream inputStream) {
+		return Single.create(emitter -> {
+			ArrayList<KursTSBRFData> kursarray = new ArrayList<>();
+			try {
+				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+				DocumentBuilder db = dbf.newDocumentBuilder();
+				Document doc = db.parse(inputStream);
+
+				Element element = doc.getDocumentElement();
+				NodeList nodeList = element.getElementsByTagName(KEY_RECORD);
+				int count = nodeList.getLength();
+				if (count > 0) {
+					for (int ii = 0; ii < count; ii++) {
+						Element item = (Element) nodeList.item(ii);
+						NodeList nodeListItem = item.getElementsByTagName(KEY_VALUE);
+						Element elementValue = (Element) nodeListItem.item(0);
+						// getFirstChild() is null for an empty Value or Nominal element, so such a
+						// record throws, and the whole parse fails instead of skipping that record.
+						String valuteValue = elementValue.getFirstChild().getNodeValue();
+						nodeListItem = item.getElementsByTagName(KEY_NOMINAL);
+						elementValue = (Element) nodeListItem.item(0);
+						String valuteNominal = elementValue.getFirstChild().getNodeValue();
+						String textDate = item.getAttribute(KEY_DATE);
+						kursarray.add(new KursTSBRFData("Valuta", "Valuta",valuteValue,valuteNominal,textDate));
+					}
+				}
+			} catch (Exception e) {
+				emitter.onError(e);
+				return;
+			}
+			emitter.onSuccess(kursarray);
 		});
 	}
 
@@ -469,6 +528,71 @@
 	}
 
 	/**
+	 * Names the cache file of one dynamics address. String.hashCode is fixed by the language, so
+	 * the same address maps to the same file on every run, and the name holds no path separator.
+	 */
+	private static String getDynamicCacheFileName(String urlString) {
+		return DYNAMIC_CACHE_PREFIX + Integer.toHexString(urlString.hashCode()) + DYNAMIC_CACHE_SUFFIX;
+	}
+
+	/**
+	 * Writes a downloaded dynamics document to a temporary file next to the cache file and parses
+	 * it from there. Only when the parse succeeds does the temporary file take the cache file's
+	 * name, so a truncated or malformed response never replaces data that parsed before. A parse
+	 * error deletes the temporary file and is rethrown.
+	 */
+	private static ArrayList<KursTSBRFData> saveAndParseRecords(Context context, InputStream inputStream,
+																String fileName) throws Exception {
+		String tempName = fileName + TEMP_SUFFIX;
+		FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+		try {
+			// Read errors are only printed inside writeFromInputToOutput, so a cut-off body is
+			// saved as it stands and is then rejected by the parser below.
+			writeFromInputToOutput(inputStream, fos);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+		ArrayList<KursTSBRFData> kursarray;
+		try {
+			InputStream tempStream = context.openFileInput(tempName);
+			try {
+				kursarray = rxLoadRecords(tempStream).blockingGet();
+			} finally {
+				tempStream.close();
+			}
+		} catch (Exception e) {
+			context.deleteFile(tempName);
+			throw e;
+		}
+		File tempFile = context.getFileStreamPath(tempName);
+		if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+			// The fresh data is still returned; only keeping it for later has failed.
+			context.deleteFile(tempName);
+			Log.d("DEBUG_TAG","Кэш " + fileName + " не обновлён");
+		}
+		return kursarray;
+	}
+
+	/**
+	 * Parses the cache file kept for one dynamics address. Returns null when no file has been
+	 * saved yet or when it does not parse, so the callers choose their own placeholder or error.
+	 */
+	private static ArrayList<KursTSBRFData> loadRecordsFromCache(Context context, String fileName) {
+		try {
+			InputStream inputStream = context.openFileInput(fileName);
+			try {
+				return rxLoadRecords(inputStream).blockingGet();
+			} finally {
+				inputStream.close();
+			}
+		} catch (Exception e) {
+			Log.d("DEBUG_TAG","Кэш " + fileName + " не прочитан - " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Проверка связи с интернетом
 	 *
 	 * @return - есть или нет
